Anyone who needs agencies of a single kind, say only parking, still has to load rent, parking and travel together. That costs three requests and leaves the caller to sort out the unwanted ones by their type text. Let a caller of the direct, uncached load say which kinds it wants, and make only the requests for those. The result should keep the usual rent, parking, travel order and tags, and one failing kind must still not lose the others. A narrowed list must not go into the stored one. Loading without a choice must behave as today.

Today executeCall has no notion of a kind that can be chosen. It runs three try blocks one after the other, for rent, parking and travel, and each one executes its request, tags the agencies through setType and adds them to the shared result. The kind exists only as three string literals and as the position of a block in the method. Nothing a caller can pass reaches that sequence, so every load pays for all three requests.

The callers I know of, NewMoveActivity and AgencyPicker, both construct the repository with a context, a token and a search text. None of those arguments says anything about kinds. A screen that only cares about parking would have to load everything and compare type strings afterwards, which wastes two requests and spreads the literals "Rent", "Parking" and "Travel" into code that should not need to know them.

The first question is where the choice belongs. A fourth constructor argument looks natural, because the keyword already arrives that way. The trouble is the store: the header says the list is kept under an AdminSingleton and counts as fresh for one day. If a repository built for parking alone went through that path, its short list would probably be saved where the full one belongs, and another repository could then be served parking agencies only until the day is over.

The keyword may well have a similar effect on the stored list already, but that is a reason not to add a second source of it, and I leave the keyword's behaviour alone. What I want is a way to narrow that never touches the store at all.

That way is already there. The Javadoc of loadAgencies says it calls executeCall directly instead of going through the repository's cache. A variant of loadAgencies that takes the wanted kinds fits that contract exactly: the caller gets the narrowed list, and the cached path goes on using executeCall, which always asks for every kind. No stored data changes shape or meaning.

For the choice itself I prefer an enum, AgencyKind, to strings. With strings, a misspelt "Park" would silently match nothing. With the enum, each constant carries the text that setType receives, so the three literals sit in one place and keep their exact spelling. That matters because other code probably compares against them.

The kinds come in as a Set, since asking for the same kind twice has no meaning. I do not want the order of the result to depend on which Set implementation a caller picks, because a HashSet promises no order. So the shared method walks AgencyKind.values() and skips what the set does not contain, rather than walking the set. The constants are declared rent, parking, travel, which is the order of the present blocks.

With the kinds enumerable, three copies of the same block are no longer justified. Wrapping each of them in its own condition would also work, but it would leave three places where tagging and error handling have to stay in step. A single loop in requestAgencies does it once, and executeCall becomes a call to it with EnumSet.allOf. A small switch in fetchAgencies maps a kind to the existing fetch method, so the requests themselves, including the keyword filter and the trailing null and 10 in the travel call, stay as they are.

The failure behaviour has to survive the move into a loop, so the try block sits inside the loop body, not around it. Take 3 rent agencies, a parking request that fails and 2 travel agencies. The present blocks print the parking exception and return 5 agencies, 3 tagged Rent and 2 tagged Travel. The loop does the same: the parking pass ends in its catch, the travel pass still runs, and executeCall returns the same 5 in the same order.

Now take 3 rent, 5 parking and 2 travel agencies with every request succeeding, and a caller that wants parking. Under the present code it receives 10 agencies after three requests and has to discard 5 of them. Under the new code, loadAgencies(EnumSet.of(AgencyKind.PARKING)) makes one request and returns the 5 parking agencies, all tagged Parking. Asking for travel and parking, in whatever order the set holds them, makes two requests and returns 7, parking first.

An empty set needs a decision. Reading it as "everything" would surprise a caller that computes its set from checkboxes and ends up with none ticked. It means no kinds, so no request is made and an empty list comes back. That falls out of the loop without special handling, and I state it in the Javadoc so that nobody has to work it out.

There is one wrinkle in error handling. The existing loadAgencies turns a RemoteError into an empty list, while the narrowed one has no catch of its own. It does not need one: requestAgencies catches every Exception per kind and declares nothing. If all the requested kinds fail, the caller gets an empty list just the same. The executeCall signature keeps its throws clause, because it overrides a method of the base class and loadAgencies still handles a RemoteError from it.

The switch gets a default branch that throws an IllegalArgumentException, since Java wants every path to return or throw. None of the three constants reaches it. Should someone add a fourth kind and forget its request, the exception is raised inside the per-kind try, so it is printed and that kind is missing while the others still load. That matches how any other failure of a single kind is treated here.

A test should pin down that loading without a choice still makes all three requests and returns rent, parking and travel in that order with the same tags. It should also check that a parking-only load touches neither of the other two endpoints, that a set given in reverse order still yields parking before travel, that a failing kind leaves the other requested ones in place, and that an empty set makes no request. It is also worth checking that a narrowed load leaves the stored list as it was, as that is the reason for putting the choice on loadAgencies.

@@ -3,7 +3,9 @@
  * agency is tagged with its kind through setType, and all are returned as one list in that order.
  * An optional keyword narrows all three requests with the same case-insensitive regex filter. The
  * list is stored under an AdminSingleton through the AdminSingletonAndAgency relation and counts
- * as fresh for one day. isValid rejects an empty list.
+ * as fresh for one day. isValid rejects an empty list. loadAgencies can also be asked for some of
+ * the kinds only; it then makes just those requests, and the shorter list goes to the caller
+ * without passing through the stored one.
  */
 package com.pelriria.android.admin.common.data.repository;
 
@@ -25,7 +27,9 @@
 import com.pelriria.android.core.data.model.relationship.AdminSingletonAndAgency;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -36,6 +40,25 @@
             AdminSingleton,
             AdminSingletonAndAgency> {
     /**
+     * The kinds of agency, each with a request of its own. The order of the constants is the
+     * order in which the kinds are requested and returned.
+     */
+    public enum AgencyKind {
+        RENT("Rent"),
+        PARKING("Parking"),
+        TRAVEL("Travel");
+
+        /**
+         * The text that agencies of this kind are tagged with through setType.
+         */
+        private final String type;
+
+        AgencyKind(final String type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Null or empty means no filter; any other value goes into every request this repository
      * makes.
      */
@@ -49,46 +72,37 @@
     @Override
     @NonNull
     public ArrayList<Agency> executeCall() throws RemoteError, UnsupportedOperationException {
+        // This list may be stored, so it always covers every kind.
+        return requestAgencies(EnumSet.allOf(AgencyKind.class));
+    }
+
+    /**
+     * Requests the given kinds one after the other, in the order of the AgencyKind constants
+     * whatever the order of the set.
+     */
+    @NonNull
+    private ArrayList<Agency> requestAgencies(@NonNull final Set<AgencyKind> kinds) {
         final ArrayList<Agency> result = new ArrayList<>();
-        List<Agency> agencies;
-
-        try {
-            // Each kind has its own try block, so a failed request is printed and skipped while
-            // the other kinds still count. With 3 rent agencies, a failed parking call and 2
-            // travel agencies, the result holds 5 agencies, 3 tagged Rent and 2 tagged Travel.
-            agencies = executeRequest(fetchRentAgencies());
-
-            for (Agency agency : agencies) {
-                agency.setType("Rent");
+
+        for (AgencyKind kind : AgencyKind.values()) {
+            if (!kinds.contains(kind)) {
+                continue;
             }
 
-            result.addAll(agencies);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            agencies = executeRequest(fetchParkAgencies());
-
-            for (Agency agency : agencies) {
-                agency.setType("Parking");
+            try {
+                // Each kind is tried on its own, so a failed request is printed and skipped while
+                // the other kinds still count. With 3 rent agencies, a failed parking call and 2
+                // travel agencies, the result holds 5 agencies, 3 tagged Rent and 2 tagged Travel.
+                final List<Agency> agencies = executeRequest(fetchAgencies(kind));
+
+                for (Agency agency : agencies) {
+                    agency.setType(kind.type);
+                }
+
+                result.addAll(agencies);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            result.addAll(agencies);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            agencies = executeRequest(fetchTravelAgencies());
-
-            for (Agency agency : agencies) {
-                agency.setType("Travel");
-            }
-
-            result.addAll(agencies);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return result;
@@ -96,7 +110,7 @@
 
     /**
      * Calls executeCall directly instead of going through the repository's cache. A RemoteError
-     * gives an empty list instead of an exception.
+     * gives an empty list instead of an exception. Agencies of every kind are requested.
      */
     @WorkerThread
     public ArrayList<Agency> loadAgencies() {
@@ -112,6 +126,15 @@
         return agencies;
     }
 
+    /**
+     * Like loadAgencies without arguments, but requests only the given kinds. An empty set makes
+     * no request and gives an empty list.
+     */
+    @WorkerThread
+    public ArrayList<Agency> loadAgencies(@NonNull final Set<AgencyKind> kinds) {
+        return requestAgencies(kinds);
+    }
+
     @Override
     protected AgencyFieldFactory getFactory() {
         return new AgencyFieldFactory();
@@ -127,6 +150,19 @@
         // A result with no agencies at all, as when all three requests fail, is reported to the
         // base class as invalid.
         return data.isEmpty() ? false : true;
+    }
+
+    private Call<List<Agency>> fetchAgencies(@NonNull final AgencyKind kind) {
+        switch (kind) {
+            case RENT:
+                return fetchRentAgencies();
+            case PARKING:
+                return fetchParkAgencies();
+            case TRAVEL:
+                return fetchTravelAgencies();
+            default:
+                throw new IllegalArgumentException("No request for agency kind " + kind);
+        }
     }
 
     private Call<List<Agency>> fetchTravelAgencies() {
